The phase notification always refreshes at every 5 degrees of the moon's phase angle, with the maximum wait still capped at one hour. Some users want the percentage to move in finer steps. Others want fewer updates, and with them fewer vibrations and lights, which come on each crossing. The step size should become a user setting that defaults to today's 5 degrees. A value that would not line up with a full 360-degree cycle should safely fall back to the default. Nobody who leaves the setting alone should see any change.

Today performWork converts the phase fraction into a count of 5-degree steps, with perc = phase * 360.0 / 5.0. It targets the next multiple with normalizeDegrees(5.0 * ((long) perc + 1)) and asks solveMoonTime when that angle is reached. The result is capped at one hour from now. The 5 is written twice as a literal and once more in several comments. It is the only thing that decides how often a "real" crossing happens, and so how often the notification is allowed to vibrate or flash through the time flag. Nothing lets a user change it.

I want the step to come from a preference, read the same way the file already reads HEMISPHEREBASE, with prefs.getInt. The key will be PHASESTEPDEGREES and the default 5. I will keep the read in a small private method next to localize, so the calculation stays a single line and the validation lives in one spot. The default goes into a private static final constant. That way the fallback and the default cannot drift apart.

Not every integer is a sensible step. If the step does not divide 360, the multiples stop lining up with 0 degrees once the angle wraps. With a step of 7, an angle of 357 gives a target of 364, which normalizes to 4. The next targets would then be 7, 14 and so on, so the crossing spacing would be uneven around new moon. Zero or negative values would divide by zero or run backwards. I therefore accept only 1 through 90 with 360 % step == 0, and anything else returns the 5-degree default. I considered clamping to the nearest divisor instead, but a silent jump to an unrelated value seems more confusing than falling back to the known default.

An alternative the code itself suggests is making the one-hour cap configurable instead. That cap only keeps the displayed percentage from going stale, though. What users actually perceive as the update rhythm, and what triggers the vibration defaults, is the crossing step. So the step is the setting that matters.

Here are two examples. With phase 0.25 (90 degrees) and no preference set, the present lines give perc 18.0 and target 95 degrees. The new lines read step 5 and give exactly the same perc 18.0 and target 95. With PHASESTEPDEGREES set to 10, the same phase gives perc 9.0 and target 100 degrees. With it set to 1, the target is 91 degrees. That crossing is likely well within the hour, so time is true more often and the notification may signal more often. That is the trade-off the user is choosing. With it set to 7, the value fails the divisibility check and behaves like 5.

The rest of the method needs no logic change. The hour cap, the five-second minimum in schedulePhases and the defaults2 decision all work on nextAngleTime and nextUpdate, whatever step produced them. Several comments do hard-code "5-degree crossing" or "multiple of 5 degrees", though. These are the class header, the perc example, the next-multiple comment, the hour-cap explanation and the defaults2 explanation, and they would become false, so I reword each one to speak of the configured step. I keep the worked example in the perc comment, pinned to the default step.

One risk lies outside this class. If a settings screen stores the value as a string, as list preferences often do, getInt would throw a ClassCastException. Whatever screen exposes the option still has to be checked to make sure it writes an int. Users who never set the key get the default from getInt and are unaffected.

A test should pin down the validation and the target angle. No key and 5 should give today's targets, for example 95 for phase 0.25. Steps 10 and 1 should give 100 and 91. Steps 0, -5, 7 and 120 should all behave as 5. A phase just below 1.0, say 0.999 (about 359.6 degrees), should with step 10 wrap to a target of 0 degrees, not 360.

@@ -1,7 +1,8 @@
 /*
  * Shows the moon phase in notification 7 and schedules the next update through AlarmScheduler.
  * performWork treats the phase value as a fraction of a full cycle and finds when the angle next
- * reaches a multiple of 5 degrees. Unless the job is stopped, it posts the notification, then sets
+ * reaches a multiple of the configured step (5 degrees unless PHASESTEPDEGREES holds another
+ * divisor of 360). Unless the job is stopped, it posts the notification, then sets
  * the alarm for that crossing or for one hour later, whichever comes first. The phase field
  * carries the value from the calculation into the text and icon choice. jobRunning, set when an
  * alarm is scheduled, decides in onStopJob whether the alarm is cancelled.
@@ -29,6 +30,10 @@
      * time of each performWork run.
      */
     private long createdAt = System.currentTimeMillis();
+    /**
+     * Step in degrees used when PHASESTEPDEGREES is missing or not usable.
+     */
+    private static final int DEFAULT_PHASE_STEP = 5;
 
     @Override
     protected final void prepareJob() {}
@@ -50,16 +55,17 @@
         Log.d("SMoonPhase", "calcWrapper()");
         long base = System.currentTimeMillis();
     	phase = getMoondayInfo().moonPhaseAngle(base);
-    	// perc counts 5-degree steps. For example, phase 0.25 is 90 degrees, so perc is 18.0 and
-    	// the target becomes 5 * (18 + 1) = 95 degrees.
-    	final double perc = phase * 360.0 / 5.0;
-    	// Next multiple of 5 degrees of the phase angle
-    	double newangle = VoidMoonApplication.normalizeDegrees(5.0 * ( (long) perc + 1 ) );
+    	// perc counts steps of the configured size. For example, with the default 5-degree step,
+    	// phase 0.25 is 90 degrees, so perc is 18.0 and the target becomes 5 * (18 + 1) = 95 degrees.
+    	final int step = phaseStepDegrees();
+    	final double perc = phase * 360.0 / step;
+    	// Next multiple of the step of the phase angle
+    	double newangle = VoidMoonApplication.normalizeDegrees((double) step * ( (long) perc + 1 ) );
         // The result is the time when that angle is reached, and it is compared with the one-hour
         // cap below.
         long nextAngleTime = getMoondayInfo().solveMoonTime(newangle, false);
         Log.d("SMoonPhase", "calcWrapperEnd()");
-        // Limits the wait to one hour: if the next 5-degree crossing is further off, the update
+        // Limits the wait to one hour: if the next step crossing is further off, the update
         // runs after 60 minutes.
         long nextUpdate = Math.min(System.currentTimeMillis() + 60000L * 60, nextAngleTime);
         // True only when the crossing, not the hour cap, decides the next update; only then may
@@ -115,7 +121,7 @@
             // Night is any hour from 22:00 through 08:59 by the service's calendar.
             boolean night = (curHOD >= 22) || (curHOD < 9);
             int defaults2 = 0;
-            // defaults2 stays 0 unless this run falls on a 5-degree crossing and vibro is on. Then
+            // defaults2 stays 0 unless this run falls on a step crossing and vibro is on. Then
             // it becomes -1, setting every default bit, outside night or with NIGHTMODE off; at
             // night with NIGHTMODE on it asks only for vibration and lights.
             if (!time || !vibro) ;
@@ -139,6 +145,18 @@
         }
     }
 
+    /**
+     * Step of the phase angle between updates, in degrees, from PHASESTEPDEGREES. Values outside
+     * 1..90 or not dividing 360 evenly fall back to the default, so the multiples still line up
+     * with 0 degrees after a full cycle.
+     */
+    private int phaseStepDegrees() {
+        int step = prefs.getInt("PHASESTEPDEGREES", DEFAULT_PHASE_STEP);
+        if (step < 1 || step > 90 || 360 % step != 0)
+            return DEFAULT_PHASE_STEP;
+        return step;
+    }
+
     @Override
     protected final String localize(String resID) {
         return VoidMoonApplication.getText(this, resID);
